Two photos taken within the same second get the same output path, so the second capture silently overwrites the first. This can happen with a quick retake or when two screens start the camera back to back. The storage check also accepts any state, including unmounted or read-only storage. I want each capture to get its own file that nothing else can claim, and no path at all when storage is not writable. Because a cancelled capture would leave an empty placeholder file behind, callers also need a simple way to clean that up.

Today `getOutputMediaFilePath` builds a name purely from a `yyyyMMdd_HHmmss` timestamp and returns the string without touching the disk. The javadoc above it already admits that two photos within the same second share a name. `takePhoto` passes that path to the camera as `EXTRA_OUTPUT`, so the second capture in that second writes over the first. The caller holding the first path then reads the second photo.

Both send-event and weibo screens store the result in `takePhotoPath` and read it back when the result arrives. A quick retake lands them in exactly this case.

The cause is that the name is chosen but never claimed. Even a simple `exists()` check is not enough. The camera only writes the file later, before the activity result comes back, so a second call made before the first camera has finished would still see no file. The name has to be reserved when it is handed out.

`File.createNewFile()` does that atomically. It creates an empty file and returns false if one is already there. So I loop over candidates: first `IMG_<timestamp>.jpg`, then `IMG_<timestamp>_1.jpg`, `_2` and so on. I return the first one that `createNewFile` actually creates. I cap the loop with a small constant of 100 attempts so a broken folder cannot spin forever. An `IOException` from `createNewFile` means the folder is not writable, and the method returns null, which is the contract it already has for "cannot write here".

I considered adding milliseconds to the timestamp instead. That narrows the window but does not close it, and it changes the look of every file name. The counter keeps the common name exactly as it is today and only changes the rare colliding one.

The storage check is the other half of handing out a usable path. `Environment.getExternalStorageState() != null` is true for every state, including unmounted, shared or read-only media. In those states mkdirs or the write fails later, inside the camera app, where the caller cannot see it. Comparing against `Environment.MEDIA_MOUNTED` makes the method return null up front. `takePhoto` already turns that null into "camera not started, return null".

While touching the timestamp I also pass `Locale.US` to `SimpleDateFormat`. Under a default locale with non-ASCII digits, the file name would otherwise get locale-specific characters.

Reserving the file has a cost. If the user backs out of the camera, an empty file remains where nothing remained before. A caller that judged success by the mere existence of the file would probably now be fooled, so the result handlers in those activities still have to be checked. I add a small public helper next to `takePhoto`. It deletes the reserved file only if it is still a regular file of length zero, and returns whether it deleted something. A null path gives false, so it can be called directly with whatever `takePhoto` returned. A file that already holds image data is never removed. Callers can use it on a cancelled result; nothing forces them to.

The javadocs of `takePhoto` and `getOutputMediaFilePath` both change to match. The sentence about same-second duplicates becomes false, and the empty placeholder and the mounted requirement are new.

Example: say both calls happen at 2024-05-01 10:15:30 with storage mounted. Today each returns `<external storage>/<app name>/IMG_20240501_101530.jpg`. With the new lines, the first call creates and returns that same path. The second finds it taken and returns `.../IMG_20240501_101530_1.jpg`. With storage in the `MEDIA_UNMOUNTED` state, today the method still tries mkdirs and may return a path. Now it returns null and `takePhoto` does not start the camera. The returned string keeps the old form, since `new File(dir, name).getPath()` is the directory path, the separator and the name.

A test should pin down several things. Two calls in quick succession return different paths that both exist with length zero. The first name carries no suffix. An unwritable directory yields null. The cleanup helper deletes an empty reserved file, keeps a non-empty one and returns false for null.

@@ -10,15 +10,22 @@
 import com.ko.eandd.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoUtils {
 
+	/** How many numbered variants of one timestamped name are tried before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Starts the camera writing to a timestamped file and returns that path. The caller can then
-	 * read the photo when the result for requset comes back. Without a folder to write to, the
-	 * camera is not started and null is returned.
+	 * read the photo when the result for requset comes back. The file is created empty before the
+	 * camera starts, so no other call can be handed the same path; if the capture is cancelled,
+	 * discardPhoto removes the leftover. Without a folder to write to, the camera is not started
+	 * and null is returned.
 	 */
 	public static String takePhoto(Activity activity, int requset) {
 
@@ -37,6 +44,19 @@
 		return outputFile;
 	}
 
+	/**
+	 * Deletes the file reserved by takePhoto when the camera left it empty, for example because
+	 * the user cancelled. A file that already holds a photo is kept. Returns true if a file was
+	 * deleted.
+	 */
+	public static boolean discardPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() == 0 && file.delete();
+	}
+
 	public static void toChoose(Activity activity, int requset) {
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activity.startActivityForResult(intent, requset);
@@ -53,12 +73,14 @@
 	}
 
 	/**
-	 * Builds <external storage>/<app name>/IMG_yyyyMMdd_HHmmss.jpg, creating the folder if needed,
-	 * and returns null when it cannot be created. Two photos within the same second get the same
-	 * name.
+	 * Builds <external storage>/<app name>/IMG_yyyyMMdd_HHmmss.jpg, creating the folder if needed.
+	 * When that name is already taken, a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so
+	 * on). The chosen file is created empty right away, so a second call within the same second
+	 * cannot get the same name. Returns null when external storage is not mounted or the folder or
+	 * file cannot be created.
 	 */
 	public static String getOutputMediaFilePath(Context context) {
-		if (Environment.getExternalStorageState() != null) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
 			// This location works best if you want the created images to be shared
 			// between applications and persist after your app has been uninstalled.
@@ -67,9 +89,18 @@
 			if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
 				// Create a media file name
 
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				String mImageName = "IMG_" + timeStamp + ".jpg";
-				return mediaStorageDir.getPath() + File.separator + mImageName;
+				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+				for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+					String mImageName = "IMG_" + timeStamp + (i == 0 ? "" : "_" + i) + ".jpg";
+					File candidate = new File(mediaStorageDir, mImageName);
+					try {
+						if (candidate.createNewFile()) {
+							return candidate.getPath();
+						}
+					} catch (IOException e) {
+						return null;
+					}
+				}
 			}
 		}
 		return null;
